When the tunnel misbehaves, the log says almost nothing about why. A failed connection shows up only as a debug line with no hint of whether the server was unreachable or the TLS handshake failed. A working connection logs nothing at all. Unexpected accept errors are swallowed. The end of a relay, and how much it carried, is never recorded. Stopping the proxy is silent too. The log should let someone follow each client connection from accept through handshake to close, and tell failures apart, without changing how the proxy behaves.

Today serve logs one info line when the listener binds and one debug line, "Connection failed: " plus the exception, when dialing or the handshake throws. Everything else is silent. If accept throws while the listener is still open, the exception is dropped and the loop continues. When a handshake succeeds, nothing is written. The relay threads swallow their IOException and close both sockets without a trace. Neither stop nor the end of the accept thread leaves a mark. Someone looking at a log after OpenVPN reports a dead tunnel cannot tell whether a connection was accepted, whether it reached the server, which TLS version was negotiated, or which direction closed first.

The main gap is at the connection level, so I want every log line for one accepted client to carry the same identifier. Several clients can be relayed at once, and the accept thread and two relay threads all write, so without an identifier the lines cannot be matched. A connection number from an AtomicInteger field, incremented on the accept thread, is enough. The accept thread is the only writer, so a plain int would work today. The atomic costs nothing, though, and stays correct if accepting ever moves off one thread. The import for java.util.concurrent.atomic.AtomicInteger comes with it.

For failures, the useful distinction is the step that failed. The try block covers createSocket, the SNI setup and startHandshake, so one catch cannot say which of them threw. I track the step in a local string, stage. It starts as "connecting to " plus remoteHost and remotePort and becomes "the TLS handshake with" the same host and port just before startHandshake. The catch then logs "Connection #n failed while " + stage + ": " + e. I considered splitting the try into two blocks, but that would duplicate the cleanup and change the control flow. A string variable leaves the cleanup exactly as it is. I also raise this line from debug to info. A failed connection to the server is the event most worth seeing, and at debug it is usually filtered out. The message text changes, but nothing in the program parses it.

On success, I log one info line after startHandshake. It gives the connection number, the remote host and port, the SNI name presented, the negotiated protocol and cipher suite from remote.getSession(), and the milliseconds since the client was accepted. The elapsed time matters because the dial and handshake run on the accept thread, so a slow server also holds up the next client, as the existing comment says. Once the explicit handshake has completed, getSession returns the established session, so calling it twice costs nothing. Because the handshake has completed, the session always has a protocol. I deliberately avoid getPeerCertificates: it declares SSLPeerUnverifiedException, an IOException, and pulling it in would risk sending a working connection into the catch and closing it.

The accept line itself is a debug line with the connection number and local.getPort(). That port is the client's ephemeral source port on the loopback interface, which is what someone needs to match it with the OpenVPN side. For the accept exception, I log only when listener.isClosed() is still false. After stop, the pending accept throws as part of normal shutdown, and logging that every time would be noise. The continue stays where it is, so the loop and its exit condition behave as now. After the while loop ends, an info line records that the proxy stopped accepting on 127.0.0.1 and the local port. It pairs with the existing "Listening on" line.

The relays need a label to name the connection and the direction. relay is private and called only from the accept loop, so I add a third parameter, label, and pass "#" + id + " client->server" and "#" + id + " server->client". Inside, a long counts the bytes forwarded, incremented after each successful write and flush, and a reason string starts as "end of stream". The catch, whose variable is now named e instead of ignored, stores e.toString() as the reason. Before the two close calls, which stay in place, the thread logs at debug level which relay ended, after how many bytes, and why. A relay that ends on end of stream with zero bytes shows the server or client hung up at once. A relay whose reason is "Socket closed" was almost certainly ended by the opposite direction or by stop. The comment in the catch gets "or the network failed" added, since the reason now exposes that case as well.

Two small lines cover the client certificate. When keyFile is null or empty, keyManagers logs at debug that no client certificate is configured. After the factory is initialised, it logs that the certificate was loaded from keyFile. A wrong path or password still throws out of serve exactly as before. These lines only confirm which branch ran when serve succeeds. keyPass never appears in the log.

stop logs at info before closing anything: "Stopping, closing " plus sockets.size() plus " open sockets". The count is of sockets, not connections. A fully established connection contributes two, the local and the remote, and one still dialing contributes one. The wording says sockets to stay honest about that. The size read is a snapshot and may be stale by the time the loop runs, which is fine for a log line.

Take a first connection whose server refuses the TCP connect. Today the log gets one debug line, "Connection failed: java.net.ConnectException: ...". With the change, it gets the debug line "Connection #1 accepted from local port 51234" if the client's source port is 51234. That is followed by an info line, "Connection #1 failed while connecting to" the host and port, then the same exception text. If instead the handshake is rejected, the info line reads "failed while the TLS handshake with" the host and port. The two cases are no longer indistinguishable.

For a connection that works and later closes from the server side, today's log has nothing. Afterwards it shows the established line with protocol, cipher and elapsed milliseconds. The server->client relay then ends with "end of stream" and some byte count. The client->server relay follows with the exception raised by its socket being closed under it.

Nothing observable outside the log changes. Same sockets, same close order, same threads and thread names, same exceptions out of serve. ServerListFragment keeps calling serve and stop as before. A test should pin down three things: a refused dial logs the connecting stage, a successful handshake logs the protocol, and stop with no open connections logs a count of 0.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -58,6 +59,10 @@
      * ConcurrentModificationException.
      */
     private final List<Socket> sockets = new CopyOnWriteArrayList<>();
+    /**
+     * Numbers the accepted connections, so the log lines of one connection can be matched up.
+     */
+    private final AtomicInteger connectionCount = new AtomicInteger();
     /**
      * Null until serve binds; stop checks for that.
      */
@@ -106,12 +111,23 @@
                     try {
                         local = listener.accept();
                     } catch (IOException e) {
+                        // Expected once stop has closed the listener; anything else is worth a
+                        // line in the log.
+                        if (!listener.isClosed()) {
+                            OmLogger.logger.debug(name, "Accept failed: " + e);
+                        }
                         continue;
                     }
+                    int id = connectionCount.incrementAndGet();
+                    long started = System.currentTimeMillis();
+                    OmLogger.logger.debug(name, "Connection #" + id + " accepted from local port " + local.getPort());
                     // Tracked before dialing, so stop also closes a client whose server connection
                     // is still being set up.
                     sockets.add(local);
                     SSLSocket remote = null;
+                    // Names the step in progress, so a failure tells an unreachable server apart
+                    // from a failed handshake.
+                    String stage = "connecting to " + remoteHost + ":" + remotePort;
                     try {
                         // Dialing and the handshake run on the accept thread, so a slow server
                         // delays accepting the next client.
@@ -122,19 +138,25 @@
                         remote.setSSLParameters(parameters);
                         // An explicit handshake makes TLS failures land in the catch below rather
                         // than in a relay thread.
+                        stage = "the TLS handshake with " + remoteHost + ":" + remotePort;
                         remote.startHandshake();
+                        OmLogger.logger.info(name, "Connection #" + id + " established to " + remoteHost + ":" + remotePort
+                                + " as " + sni + " (" + remote.getSession().getProtocol() + ", "
+                                + remote.getSession().getCipherSuite() + ") in "
+                                + (System.currentTimeMillis() - started) + " ms");
                         // Each thread copies one way; whichever ends first closes both sockets,
                         // which ends the other.
-                        relay(local, remote);
-                        relay(remote, local);
+                        relay(local, remote, "#" + id + " client->server");
+                        relay(remote, local, "#" + id + " server->client");
                     } catch (IOException e) {
-                        OmLogger.logger.debug(name, "Connection failed: " + e);
+                        OmLogger.logger.info(name, "Connection #" + id + " failed while " + stage + ": " + e);
                         close(local);
                         if (remote != null) {
                             close(remote);
                         }
                     }
                 }
+                OmLogger.logger.info(name, "Stopped accepting on 127.0.0.1:" + localPort);
             }
         }, name + "-accept").start();
     }
@@ -142,6 +164,7 @@
     private KeyManager[] keyManagers() throws Exception {
         // No key file, whether null or empty, means no client certificate.
         if (keyFile == null || keyFile.isEmpty()) {
+            OmLogger.logger.debug(name, "No client certificate configured");
             return null;
         }
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
@@ -152,18 +175,22 @@
         }
         KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         factory.init(keyStore, keyPass.toCharArray());
+        OmLogger.logger.debug(name, "Client certificate loaded from " + keyFile);
         return factory.getKeyManagers();
     }
 
     /**
-     * Copies from one socket to the other until either side closes, then closes both.
-     */
-    private void relay(final Socket from, final Socket to) {
+     * Copies from one socket to the other until either side closes, then closes both. label names
+     * the connection and direction in the log.
+     */
+    private void relay(final Socket from, final Socket to, final String label) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Each read forwards whatever has arrived, up to 16 KB.
                 byte[] buffer = new byte[16384];
+                long total = 0;
+                String reason = "end of stream";
                 try {
                     InputStream in = from.getInputStream();
                     OutputStream out = to.getOutputStream();
@@ -172,10 +199,13 @@
                         out.write(buffer, 0, read);
                         // Flushed after each chunk so short messages are not held back.
                         out.flush();
+                        total += read;
                     }
-                } catch (IOException ignored) {
-                    // the other direction or stop() closed the sockets
+                } catch (IOException e) {
+                    // the other direction or stop() closed the sockets, or the network failed
+                    reason = e.toString();
                 }
+                OmLogger.logger.debug(name, "Relay " + label + " ended after " + total + " bytes: " + reason);
                 // Both are closed after end of stream or an error, so the opposite relay's blocked
                 // read fails and that thread exits too.
                 close(from);
@@ -198,6 +228,7 @@
      * Closes the listener and every relayed connection.
      */
     public void stop() {
+        OmLogger.logger.info(name, "Stopping, closing " + sockets.size() + " open sockets");
         try {
             if (serverSocket != null) {
                 serverSocket.close();
